The battery receiver repeats the same logic in several places. The start button choice is written out three times: for the AC and USB plug states and again for the full-charge case. The only difference between them is what happens when fast charging is idle. The hours-and-minutes text for the time estimate is also built by hand three times. Because of this, a change to the button rules or to the time format has to be made in every copy, and one is easily missed. Each rule should live in one place. Every plug state and full-charge case must show exactly the same text and flags as today.

The receiver handles each broadcast by updating the fragment's wheels and then setting button text, a time estimate and an icon for the plug state. Two pieces of that work are repeated nearly verbatim. The first is the start button decision. If `monitor.fastChargeRunning` is set, `startRequested` picks between `R.string.btn_stop` and `R.string.btn_optimize`. If it is not set, `startRequested` is forced to a value and a matching label is shown. This block appears in the `BATTERY_PLUGGED_AC` case, in the `BATTERY_PLUGGED_USB` case and in the `chargeFull` block after the switch. The second is the estimate text. The expression `chargeTime / 60 + "h" + chargeTime % 60 + "m"` appears in the AC case, the USB case and the unplugged case.

The three button blocks are not quite identical, and that is where duplication gets risky. In the AC and USB cases the idle branch sets `startRequested = false` and shows `btn_start`. In the full block the idle branch sets `startRequested = true` and shows `btn_optimize`. The fast-charge branch is the same in all three. Someone reading the file has to compare roughly ten lines three times to find that one difference. Someone changing the stop/optimize rule has to change it in three places.

I want a single private method on the receiver that takes the idle value as a boolean. It keeps the fast-charge branch as it is. In the idle branch it assigns the boolean to `monitor.startRequested` and shows `btn_optimize` when that boolean is true and `btn_start` when it is false. The AC and USB cases call it with false and the full block calls it with true. The assignment still comes before the `setText` call, as it does now, so the order of effects on the fragment does not change.

I thought about also folding the unplugged case into this method, since it also sets `startRequested = true` and shows `btn_optimize`. It does not check `fastChargeRunning` at all, though. It sets those values even while fast charging runs. Passing it through the helper would change what happens when the user unplugs during a fast charge, so that case keeps its own two lines.

For the estimate text, a small static method that takes the minute count and returns the formatted string is enough. The three call sites keep computing their own `chargeTime`: 1.5 minutes per missing percent for AC, 3 for USB and 12 per remaining percent when unplugged. Only the string building moves. The comments beside those formulas quote results like "1h1m", "2h3m" and "10h0m". They stay true because the method uses the same integer division and remainder.

Two examples. Take an AC broadcast at 60% with fast charging idle. Today that sets `startRequested` to false and shows `btn_start`, computes `chargeTime` as 41 * 3 / 2 = 61 and shows "1h1m". With the helpers, `updateStartText(false)` makes the same assignment and shows `btn_start`, and `formatChargeTime(61)` returns "1h1m". Now take a broadcast with status full, plugged into AC at 100%, fast charging running and `startRequested` false. Today the AC case shows `btn_stop`, and the full block then shows `btn_stop` again and leaves `startRequested` untouched. With the helper, both calls take the fast-charge branch and the result is the same. With fast charging idle in that full case, the AC call first sets the flag to false, then the full block's call sets it to true and shows `btn_optimize`, which is today's final state.

Edge cases are limited to the values the existing code already handles. A missing level extra reads as 0. The unplugged case then computes 0 minutes and the helper returns "0h0m", as the inline expression does. A level above 100 under AC or USB would make `chargeTime` zero or negative. Java's division and remainder on negatives behave the same inside the method as they did inline, so any odd text is unchanged rather than newly broken. Wireless and other plug values still reach `default`. They never call the time helper. They only reach the button helper through the full block, as before.

Nothing outside the receiver has to change. The fragment builds it through the one-argument constructor, and that constructor and the `monitor` field stay as they are. Both new methods are private to the receiver and only read or write fragment fields the receiver already touches. No strings, resources or stored values are affected. The comment above the AC button call still describes what the call does, so it stays.

A test should drive `onReceive` with a stubbed fragment. It should cover AC, USB, unplugged and full-status intents, each with `fastChargeRunning` on and off and `startRequested` on and off. It should assert the final `startRequested` value, the resource id passed to `startText` and the text passed to `timeLeftValue`. The key cases are the full-while-idle combination, which must end with `startRequested` true and `btn_optimize`, and the unplugged-while-running combination, which must still set `startRequested` true. A direct check that `formatChargeTime` gives "1h1m" for 61 and "10h0m" for 600 pins the format.

The change touches the two plug cases, the unplugged estimate line and the full block, and adds the two methods at the end of the class. Every call site shrinks to one line, and the rules each live in one place.

@@ -103,16 +103,7 @@
 
                 // While fast charging runs, startRequested picks stop or optimize. Otherwise
                 // startRequested is reset to false and start is shown.
-                if (monitor.fastChargeRunning) {
-                    if (!monitor.startRequested) {
-                        monitor.startText.setText(R.string.btn_stop);
-                    } else {
-                        monitor.startText.setText(R.string.btn_optimize);
-                    }
-                } else {
-                    monitor.startRequested = false;
-                    monitor.startText.setText(R.string.btn_start);
-                }
+                updateStartText(false);
 
                 // About 1.5 minutes per missing percent; at 60%, (100-60+1)*3/2 = 61 minutes,
                 // shown as "1h1m".
@@ -122,7 +113,7 @@
 
                 // When full, this text is left for the full-status block after the switch to set.
                 if (!chargeFull) {
-                    monitor.timeLeftValue.setText(chargeTime / 60 + "h" + chargeTime % 60 + "m");
+                    monitor.timeLeftValue.setText(formatChargeTime(chargeTime));
                 }
 
                 monitor.chargerTypeText.setText(R.string.type_charging);
@@ -152,16 +143,7 @@
 
             case BatteryManager.BATTERY_PLUGGED_USB:
 
-                if (monitor.fastChargeRunning) {
-                    if (!monitor.startRequested) {
-                        monitor.startText.setText(R.string.btn_stop);
-                    } else {
-                        monitor.startText.setText(R.string.btn_optimize);
-                    }
-                } else {
-                    monitor.startRequested = false;
-                    monitor.startText.setText(R.string.btn_start);
-                }
+                updateStartText(false);
 
                 monitor.timeLeftLabel.setText(R.string.charging_left);
 
@@ -169,7 +151,7 @@
                     // USB counts 3 minutes per missing percent, twice the AC figure; at 60%, 41*3
                     // = 123 minutes, shown as "2h3m".
                     chargeTime = (100 - monitor.chargePercent + 1) * 3;
-                    monitor.timeLeftValue.setText(chargeTime / 60 + "h" + chargeTime % 60 + "m");
+                    monitor.timeLeftValue.setText(formatChargeTime(chargeTime));
                 }
 
                 monitor.chargerTypeText.setText(R.string.type_usb);
@@ -183,7 +165,7 @@
                 monitor.startRequested = true;
                 chargeTime = monitor.chargePercent * 12;
                 monitor.timeLeftLabel.setText(R.string.time_left);
-                monitor.timeLeftValue.setText(chargeTime / 60 + "h" + chargeTime % 60 + "m");
+                monitor.timeLeftValue.setText(formatChargeTime(chargeTime));
                 monitor.chargerTypeText.setText(R.string.no_charger);
 
                 if(monitor.chargePercent <= 20) {
@@ -216,16 +198,7 @@
         // update UI text and button if charging is complete
 
         if (chargeFull) {
-            if (monitor.fastChargeRunning) {
-                if (!monitor.startRequested) {
-                    monitor.startText.setText(R.string.btn_stop);
-                } else {
-                    monitor.startText.setText(R.string.btn_optimize);
-                }
-            } else {
-                monitor.startRequested = true;
-                monitor.startText.setText(R.string.btn_optimize);
-            }
+            updateStartText(true);
 
             monitor.timeLeftLabel.setText(R.string.charging_left);
             monitor.timeLeftValue.setText(R.string.battery_full);
@@ -235,4 +208,28 @@
             monitor.showChargeComplete();
         }
     }
+
+    /**
+     * While fast charging runs, shows stop or optimize depending on startRequested. Otherwise sets
+     * startRequested to requestWhenIdle and shows optimize when it is true, start when it is false.
+     */
+    private void updateStartText(boolean requestWhenIdle) {
+        if (monitor.fastChargeRunning) {
+            if (!monitor.startRequested) {
+                monitor.startText.setText(R.string.btn_stop);
+            } else {
+                monitor.startText.setText(R.string.btn_optimize);
+            }
+        } else {
+            monitor.startRequested = requestWhenIdle;
+            monitor.startText.setText(requestWhenIdle ? R.string.btn_optimize : R.string.btn_start);
+        }
+    }
+
+    /**
+     * Formats a minute count as hours and minutes; for example, 61 gives "1h1m".
+     */
+    private static String formatChargeTime(int minutes) {
+        return minutes / 60 + "h" + minutes % 60 + "m";
+    }
 }
